The MapElement tests only check the request after the user steps back from the second page. In that case page 2's choice is dropped and the request is f=1&b=2. No test covers the normal path: a choice on both pages, then the request is built. Nothing checks that page 2 holds exactly C and D. Nothing checks that changing a choice on a page replaces the earlier value rather than adding a second one. A regression in any of these would go unnoticed. Add coverage for the full forward walk and the request it produces.

Today pagesAndRequest takes the form through page 1 and page 2, then calls previousPage. It asserts that the request is STORE + "form?f=1&b=2", which holds only page 1's choice. After cancel it asserts STORE + "form?f=1&cancel=true". Those checks cover stepping back and cancelling. They never cover the common case, where the user answers every page and the request carries all the answers.

The fixture built by form puts an automatic condition first. Next comes B, which has an image and closes page 1, and then C and D. The existing test already checks that page 1 is a group of size 2 with B at index 1. The obvious counterpart is unchecked: page 2 should be a group of size 2 holding C at index 0 and D at index 1. The only check on page 2's entries is that choosing index 0 yields "C".

I want a new test that answers both pages and asserts the combined request. With B chosen on page 1 and D on page 2, I expect STORE + "form?f=1&b=2&d=4". The pieces follow the order the existing test already shows: the list's f=1 first, then the conditions in the order they were added, b before d. The new test also chooses C first and then D on page 2. That pins down that a later selection on the same exclusive group replaces the earlier one, so the request holds d=4 and no c=3. Under the current code nothing would catch a request such as f=1&b=2&c=3&d=4. The new assertion rejects it.

I also finish the new test with cancel. After a full walk, cancel must still replace every chosen value, b and d alike, with cancel=true. The expected string is again STORE + "form?f=1&cancel=true". This mirrors the check in pagesAndRequest, but from a state where both pages contributed a value. That is the state where a leftover d=4 could leak through.

Both tests now repeat the same three steps: call nextPage, cast the result to ConditionPage, and show it on the DisplayManager. I'll put that in a small static helper next to choose and hasBack, and have pagesAndRequest use it for its second page. That assignment is the only place I change in the existing test; every assertion there stays. I prefer the helper to copying the lines again. It keeps the show-before-the-next-nextPage order that pagesAndRequest relies on. The other option, calling nextPage without showing, would make the new test follow a different sequence from the existing one. A test could then pass or fail for reasons unrelated to the request.

The helper shows the page it returns. So in the new test page 1 is current when nextPage is called for page 2. That matches pagesAndRequest, where show(first) comes just before m.nextPage(). pagesAndRequest goes on to call previousPage and asserts that first is current again, so its behaviour still rests on first having been shown before second. The helper keeps that intact. For page 1 the new test calls choose before showing, as pagesAndRequest does. I inline that step rather than build it into the helper, because pagesAndRequest needs the choice before the show.

Cleanup matters because the emulator's DisplayManager is shared across tests. pagesAndRequest closes first at its end. The new test closes second and then first, so it leaves no page of its own behind for noPageWhenAutomaticAndAlertWhenImageMissing or cancelWhileLoading. Those tests read getCurrent, directly or through shown. The new test uses icon.png from the store server, so no missing-image alert should appear. I still avoid asserting on shown() there, since pagesAndRequest already covers that.

Last, the header comment says the file tests the split into pages and the request built from chosen values. I'll extend it to say that the request is also checked after every page is answered and after a choice is changed, so the comment matches what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests how MapElement splits its choice conditions into ConditionPage screens and builds the
- * request URL from the chosen values. It also checks that a form with only an automatic condition
+ * request URL from the chosen values, both after stepping back and after answering every page,
+ * where a changed choice must replace the earlier one. It also checks that a form with only an
+ * automatic condition
  * gets no page, that a missing image raises an alert, and that CANCEL interrupts image loading.
  * Images come from the store server that Emulator.store starts. The cancel test uses its own
  * HttpServer, which holds an image request open until the test releases it.
@@ -51,6 +53,16 @@
    }
 
    /**
+    * Asks the form for its next page and shows it, so the page is current before the following
+    * nextPage call, as the platform would have it.
+    */
+   static ConditionPage open(MapElement m) {
+      ConditionPage page = (ConditionPage) m.nextPage();
+      DisplayManager.getInstance().show(page);
+      return page;
+   }
+
+   /**
     * getCommands is not public on the emulator's Displayable; it returns the added commands as a
     * Vector, which is checked for BACK.
     */
@@ -83,8 +95,7 @@
       // Page 1 has no BACK; page 2 has one, and previousPage shows page 1 again.
       assertFalse(hasBack(first));
       DisplayManager.getInstance().show(first);
-      ConditionPage second = (ConditionPage) m.nextPage();
-      DisplayManager.getInstance().show(second);
+      ConditionPage second = open(m);
       assertEquals("C", choose(second, 0).getString(0));
       assertTrue(hasBack(second));
       m.previousPage();
@@ -94,6 +105,28 @@
       m.cancel();
       // After cancel, cancel=true replaces the chosen values in the request.
       assertEquals(STORE + "form?f=1&cancel=true", m.buildRequest().toString());
+      DisplayManager.getInstance().close(first);
+   }
+
+   @Test
+   public void requestAfterBothPages() throws Exception {
+      MapElement m = form(STORE + "icon.png");
+      ConditionPage first = (ConditionPage) m.nextPage();
+      choose(first, 1);
+      DisplayManager.getInstance().show(first);
+      ConditionPage second = open(m);
+      // Page 2 holds C and D, the two conditions after the image entry.
+      ChoiceGroup group = choose(second, 0);
+      assertEquals(2, group.size());
+      assertEquals("C", group.getString(0));
+      assertEquals("D", group.getString(1));
+      // Choosing D after C replaces c=3, so the request holds each page's last choice once.
+      choose(second, 1);
+      assertEquals(STORE + "form?f=1&b=2&d=4", m.buildRequest().toString());
+      m.cancel();
+      // Cancel also replaces the values of both pages.
+      assertEquals(STORE + "form?f=1&cancel=true", m.buildRequest().toString());
+      DisplayManager.getInstance().close(second);
       DisplayManager.getInstance().close(first);
    }
 
